Deleting from the question notebook loses the user's place. After a delete the list is refilled with only the first page, so someone who has scrolled several pages down to clear out old entries has to scroll all that way again before ticking the next one.

After a delete, the list should still hold at least the rows that were loaded and not deleted, as far as storage has them, and should show the same part of the notebook as before. If the row at the top of the screen was itself deleted, the next remaining row should take its place. Opening the screen and ordinary scrolling should work as they do now.

The trouble sits in what happens once a delete completes. onDeleteFinished refreshes questionCount, closes the progress dialog, calls reloadQuestions and then exitEditMode. reloadQuestions sets the three cursors back to zero, makes a single loadMergedTimeline call with 10, clears items and selectedStates, and fills them from that one page. However many pages the user has scrolled through, the list afterwards holds one page. Nothing records where the list stood, so even the rows that survive the delete are gone from the screen until the user scrolls back to them.

That hurts the very job the edit mode exists for. Clearing out a notebook is usually done in several rounds, often far down among old entries, and each round costs the whole scroll again. A delete should take away the ticked rows and leave the rest of the view where it is.

The most direct alternative is to remove the ticked rows from items and selectedStates in place and skip the reload. I decide against it because of the cursors. They are handed to the DAO and advanced there, and they probably act as offsets into the stored rows. If they do, removing rows from storage without adjusting them makes the next page skip entries, and nothing here tells me which cursor belongs to which removed row. Starting again from zero cursors keeps the list and the cursors in agreement, so I keep the reload and make it go deep enough.

The second alternative is one read with a larger number than 10. I would have to know exactly how loadMergedTimeline treats that argument across its sources. Repeating the same call the scroll listener already makes rests on nothing new, so reloadQuestions takes a wanted row count and reads page after page until that many rows are in, storage reports the end, or a page comes back empty. The loop always reads at least one page, so a short list gets no less than it gets today.

The flag deserves care, because its name misleads. The scroll listener asks for another page only when hasMoreQuestions is false, so true means there is nothing further. The reload loop follows the same reading and continues while the flag is false. The empty-page check is there in case the DAO answers false with no rows. Without it such an answer would spin forever on the UI thread. With it the loop ends and a later scroll can still ask again, just as it can today.

The scroll listener, initData and reloadQuestions each spell out the same step: get the DAO, read a page, append it, add one tick per new row. The reload now needs that step inside a loop, so I give it one home, appendNextPage, with the tick value as its argument. The scroll listener passes selectAll and the other two pass false, which are the values each of them uses now. The two copies of the cursor setup become resetPageCursors in the same way, and the literal 10 becomes PAGE_SIZE with the same value.

To find the place again I count rows and do not compare entries. The ticked rows are the ones a delete takes, so the index of the first visible row after the delete is the number of unticked rows above it before the delete. Matching by identity would need separate rules for questions and posts, and questions probably do not all carry a usable id. The counting has to happen before reloadQuestions, because that method clears selectedStates and every tick with it.

With select-all on, I expect the same rule to hold: unticked rows are the exceptions and ticked ones go. That depends on how the DAO treats the list it receives together with the flag, which still has to be checked, but it is the only reading under which unticking a row during select-all makes sense to the user. If all loaded rows are ticked, the count is zero, the wanted number is 1, and a single page is read, exactly as today.

Take 45 loaded rows with row 30 first on screen and rows 12 and 31 ticked, and suppose each page brings ten rows. Under the present lines the list ends with ten rows, and the entry the user was looking at is not loaded at all. Under the new lines 43 rows are kept and 29 of them lie above row 30, so the anchor is 29. The wanted count is the larger of 43 and 30, which is 43, and five reads bring 50 rows if storage has them. Row 30 is unticked, so its pixel offset is kept too and the entry reappears where it was.

Now take the same 45 rows with row 40 first on screen and rows 40 to 44 ticked. There are 40 kept rows, and all of them are above the old position, so the anchor is 40, one past the last kept row. That is why the wanted count is the larger of the kept rows and anchorRow + 1, here 41. If storage has more, the fifth page supplies the entry that follows. If it has not, the list holds 40 rows and the position is limited to 39, the last one. Since the old top row is gone, the offset is 0 and not a leftover from another row.

The order inside onDeleteFinished matters. exitEditMode probably redraws the list through the adapter, and a ListView that is told its data has changed remembers its old first position for the next layout. A position set before that notification would be overwritten. So the position is set after exitEditMode, through setSelectionFromTop, and only when items is not empty. The offset subtracts getListPaddingTop because setSelectionFromTop adds the padding itself.

I keep the reads on the UI thread, where the present reload already does its read. Answer broadcasts and result events can change entries while the screen is open. If the pages were read in the background step, an entry arriving between the read and the swap could be wiped from the list. Reading and replacing in one go on the UI thread leaves no such gap. The price is that a user hundreds of rows down waits for as many page reads as the kept rows need. Each is the same small read that scrolling makes, so I accept that, but it is worth trying on a large notebook.

Outside this screen nothing should need attention. The adapter reads getQuestionCount and clears selectAllUsed, and neither is touched. items and selectedStates are still cleared and refilled in place, which matters because the adapter holds the same two lists. Two comments would become false, the summary at the top and the one on onDeleteFinished, since both speak of returning to the first page only, so both are reworded.

A test should pin down the two examples above, plus a delete made at the very top, where the anchor stays 0 when nothing lies above it. It should also check that items and selectedStates have equal sizes after the reload, with every tick false, and that scrolling on from the restored place brings the following entries with no repeats or gaps, since that shows the cursors and the list still agree. A stub DAO that returns false with an empty page should show that the reload stops. Finally, deleting everything must still end with the empty view and no attempt to set a position.

@@ -4,7 +4,8 @@
  * lists, items and selectedStates, are shared with QuestionHistoryAdapter by reference, so each
  * insertion, removal or reload changes both at the same index and then calls notifyListChanged. An
  * edit mode lets the user tick rows or use a select-all box, then delete them through
- * DeleteQuestionsTask, which reloads the first page afterwards. Answer broadcasts and
+ * DeleteQuestionsTask, which afterwards reloads at least the rows the delete left, as far as
+ * storage has them, and puts the list back where it stood. Answer broadcasts and
  * ActivityResultEvent events update entries while the screen is open, and a study-clock strip
  * appears only when LeshangxueApplication.isPpucChannel is set.
  */
@@ -58,6 +59,10 @@
      * hands results to the superclass.
      */
     private static final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * Page size passed to loadMergedTimeline for every page read.
+     */
+    private static final int PAGE_SIZE = 10;
     public static int DEFAULT_MODE = 3;
     /**
      * Rows in display order, each a Question or a Post; the adapter holds this same list, so it is
@@ -402,12 +407,7 @@
                         // New rows are ticked to match selectAll, keeping selectedStates the same
                         // length as items and placing them under select-all when it is on.
                         if(!hasMoreQuestions){
-                            LoadingPageDao loadingPageDao = LoadingPageDao.getInstance(getApplicationContext(), "video_storage",UserInfo.getInstance().userID);
-                            hasMoreQuestions = loadingPageDao.loadMergedTimeline(pageItems,pageCursors,10);
-                            items.addAll(pageItems);
-                            for(int k=0;k<pageItems.size();k++){
-                            	selectedStates.add(selectAll);
-                            }
+                            appendNextPage(selectAll);
                             notifyListChanged();
                         }
                     }
@@ -435,23 +435,11 @@
             }
         });
         // Rows and cursors are set up only when the list view exists; the first page is requested
-        // with 10 and every loaded row starts unticked.
+        // with PAGE_SIZE and every loaded row starts unticked.
         if (listView != null) {
             items = new ArrayList<>();
-            pageCursors = new ArrayList<>();
-            pageCursors.add(0);
-            pageCursors.add(0);
-            pageCursors.add(0);
-            LoadingPageDao loadingPageDao = LoadingPageDao.getInstance(getApplicationContext(), "video_storage",UserInfo.getInstance().userID);
-            hasMoreQuestions = loadingPageDao.loadMergedTimeline(pageItems,pageCursors,10);
-
-            items.addAll(pageItems);
-            
-            int itemCount = items.size();
-            
-            for(int i=0;i<itemCount;i++){
-            	selectedStates.add(false);
-            }
+            resetPageCursors();
+            appendNextPage(false);
             
             // Both branches build the same adapter over items and selectedStates; only the empty
             // view and list visibility differ, so later pages and broadcasts can still fill the
@@ -473,23 +461,55 @@
         }
     }
 
-    //删除题目之后重新加载题目
-    private void reloadQuestions(){
-
-        // Cursors go back to zero so the first page is read again, and items and selectedStates
-        // are cleared in place because the adapter holds these same lists.
+    private void resetPageCursors(){
         pageCursors = new ArrayList<>();
         pageCursors.add(0);
         pageCursors.add(0);
         pageCursors.add(0);
+    }
+
+    /**
+     * Reads the page at pageCursors and appends it to items, giving every new row the same tick;
+     * returns the number of rows read. Notifying the adapter is left to the caller.
+     */
+    private int appendNextPage(boolean ticked){
         LoadingPageDao loadingPageDao = LoadingPageDao.getInstance(getApplicationContext(), "video_storage",UserInfo.getInstance().userID);
-        hasMoreQuestions = loadingPageDao.loadMergedTimeline(pageItems,pageCursors,10);
+        hasMoreQuestions = loadingPageDao.loadMergedTimeline(pageItems,pageCursors,PAGE_SIZE);
+        items.addAll(pageItems);
+        for(int k=0;k<pageItems.size();k++){
+            selectedStates.add(ticked);
+        }
+        return pageItems.size();
+    }
+
+    /**
+     * Counts the unticked rows above index end; ticked rows are the ones a delete takes.
+     */
+    private int countKeptRows(int end){
+        int kept = 0;
+        for(int i=0;i<end && i<selectedStates.size();i++){
+            if(!selectedStates.get(i)){
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    //删除题目之后重新加载题目
+    private void reloadQuestions(int rowsWanted){
+
+        // Cursors go back to zero so reading starts at the top again, and items and selectedStates
+        // are cleared in place because the adapter holds these same lists.
+        resetPageCursors();
         items.clear();
         selectedStates.clear();
-        for(int k=0;k<pageItems.size();k++){
-            selectedStates.add(false);
-        }
-        items.addAll(pageItems);
+
+        // At least one page is read; hasMoreQuestions turns true at the end of storage, and an
+        // empty page stops the loop as well.
+        int added;
+        do {
+            added = appendNextPage(false);
+        } while(!hasMoreQuestions && added > 0 && items.size() < rowsWanted);
 
         if(items != null && !items.isEmpty()){
             setEmptyViewVisible(false);
@@ -890,15 +910,29 @@
         }
         /**
          * Back on the UI thread: refreshes questionCount, closes the progress dialog, reloads from
-         * the first page, which also resets every tick to false, then leaves edit mode and shows a
-         * success toast.
+         * the top past the row that was on screen, which also resets every tick to false, then
+         * leaves edit mode, puts the list back at that row and shows a success toast.
          */
         protected void onDeleteFinished(Void voids){
             super.onPostExecute(voids);
             questionCount = loadQuestionCount();
             dismissProgress();
-            reloadQuestions();
+
+            // Taken before the reload, while the old ticks still tell which rows were deleted. The
+            // pixel offset is kept only if the first visible row itself survives.
+            int firstRow = listView.getFirstVisiblePosition();
+            int anchorRow = countKeptRows(firstRow);
+            int anchorTop = 0;
+            if(listView.getChildCount() > 0 && countKeptRows(firstRow + 1) > anchorRow){
+                anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+
+            reloadQuestions(Math.max(countKeptRows(selectedStates.size()), anchorRow + 1));
             exitEditMode();
+            // Set last, because the notification in exitEditMode would override the position.
+            if(!items.isEmpty()){
+                listView.setSelectionFromTop(Math.min(anchorRow, items.size() - 1), anchorTop);
+            }
             ToastUtil.showLong("删除成功");
         }
     }
